The file logger only ever grows. Each start opens a fresh timestamped file in the log directory, nothing is ever removed, and a long-running process writes every line into one file with no upper bound. On a phone's external storage that eventually eats space the user never agreed to give up.

Integrators need a way to cap this: a size limit after which logging continues in a new file, and a limit on how many log files stay in the directory, with the oldest ones deleted first. Without either setting, behaviour must stay exactly as it is today.

Today `setup` checks that external storage is mounted and makes sure the log directory exists. It then builds `logFilePath` from `logDir`, `logFilePrefix`, a dash and `DateFormater.format6` of the current time, and opens a `BufferedWriter` over a non-appending `FileWriter` on that path. After that, every level method goes through `logPringln` to `writeToFile`, which writes the line and flushes it. Nothing in this path ever looks at how large the file has become or how many older files share the directory. Each `setup` leaves one more file behind, and within a single session the one file grows without limit.

I want two independent limits, both off by default. `maxFileSize` is a byte count; when it is greater than zero, the current file is closed once it reaches that size and logging continues in a new file. `maxFileCount` is the number of log files allowed to remain in the directory; when it is greater than zero, the oldest ones beyond that number are deleted. Because both default to 0, and 0 means no limit, a logger built the usual way (the library init simply does `new OTSFileLogger()` and registers it) behaves exactly as now until someone calls the new setters.

I read the size from the file itself with `new File(logFilePath).length()` instead of keeping a counter of characters written. `writeToFile` already flushes after every line, so the on-disk length is current at that moment. The length is in bytes, which is the unit the limit should use. A character counter would undercount multi-byte text, and it would have to be reset correctly on every reopen. The check costs one stat call per line. That is cheap compared to the flush already done per line.

Opening a file now happens in two places: at `setup` and at rotation. So the open logic moves into a helper, `openLogFile(boolean avoidExisting)`, and `setup` calls it. For `setup` I pass false so that the name and the truncating `FileWriter` stay as they are. That keeps the existing behaviour, including the documented fact that a same-named file is overwritten. For rotation I pass true. I cannot rule out that `format6` has coarse granularity, and a burst of logging could hit the size limit twice within one timestamp. Reusing the same name would then truncate the file that was just closed and lose its content. With `avoidExisting`, the helper tries the base path first and then appends `-1`, `-2` and so on until it finds a name that does not exist yet. The comment about truncation moves into the helper and now says that only the `setup` path can overwrite.

Rotation itself is a small private method. It closes the writer and sets it to null, opens the next file, then prunes. If closing throws, I still drop the reference and go on to open a new one, since the old stream is unusable anyway. If opening fails, `writer` stays null and later messages are dropped silently. That matches what the class comment already promises for a failed `setup`, so there is no new failure mode to explain, only a sentence to extend.

Pruning runs both after `setup` opens its file and after each rotation. It lists `logDir` and keeps regular files whose name starts with `logFilePrefix + "-"`. That prefix also matches the suffixed rotation names, because they only add to the end. It sorts these by `lastModified`, oldest first, and deletes from the front until at most `maxFileCount` remain. The file currently in use is skipped by comparing absolute paths, so pruning can never pull the file out from under the writer, even if timestamps are odd. If a delete fails, the excess count is not reduced and the loop moves on to the next candidate. Pruning stops when the list runs out, so a stubborn file cannot cause an endless loop. I write the comparator without subtracting longs into an int, to avoid overflow in the sign.

I considered pruning by name order instead of modification time, because the names embed a timestamp. But I do not know the exact shape of `format6`'s output, so I cannot be sure it sorts lexically. The suffix scheme would also break plain string ordering once `-10` appears next to `-9`. Modification time is what "oldest" means in practice, so I use that.

I also considered putting rotation into `logPringln`. That method only formats a line, and the file handling belongs in `writeToFile` next to the actual write. Checking there also covers any line `logPringln` passes down, including the empty string produced for an unknown priority. An empty write does not grow the file, so it cannot trigger a rotation by itself.

The size limit is soft. The check runs after the line is written, so the line that crosses the limit stays in the old file, which can end up larger than `maxFileSize` by up to one line. I prefer this to splitting a line or checking before writing. Checking before writing would need the byte length of the line in the platform encoding. Keeping each line whole in one file also makes the files easier to read. Take a concrete case: with `maxFileSize` set to 1024 and the current file at 1000 bytes, a 60-byte line is written. The file is now 1060 bytes, which is at least 1024, so the logger rotates and the next line starts a new, empty file. Under the present code that line and every following one go into the same file, which keeps growing.

A second case covers the count limit. Five older `ots-log-…` files sit in the directory and `maxFileCount` is 3. Today `setup` adds a sixth and all six stay. With the change, `setup` opens the sixth, then deletes the three oldest by modification time, so the two most recent older files and the new one remain. Files in the directory that do not start with the prefix and a dash are never touched.

The setters have no synchronization, and neither does anything else in the class, so I add none. Assignments to a `long` field are not guaranteed atomic on every JVM, but a torn read here would only make one size check use an odd limit for one line. If the setters are called after `setup`, which is likely because the logger is probably set up when it is registered, the size limit applies from the next write. The count limit applies at the next rotation or the next `setup`. I will say this in the setter comments so nobody expects an immediate cleanup.

`teardown` does not need to change. It flushes, closes and nulls whatever writer is current, whether that is the file from `setup` or a rotated one. The class header comment gets two more sentences describing the two optional limits and their zero defaults, so that it stays accurate about when messages are dropped. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the following. With both limits at zero, a single `setup` produces exactly one file and nothing is deleted. With a small `maxFileSize`, writing past it produces a second file with a distinct name, even when both are opened within the same `format6` timestamp. The line that crossed the limit ends up in the first file. With `maxFileCount` set to N and more than N prefixed files present, exactly N remain afterwards and the active file is among them. An unrelated file in the directory survives pruning.

@@ -4,6 +4,9 @@
  * timestamp. Each level method funnels into logPringln, which formats one line and hands it to
  * writeToFile, and teardown flushes and closes the writer. Until setup succeeds, or after
  * teardown, the writer is null and messages are dropped without error.
+ * Optionally, a maximum file size makes writeToFile continue in a new file once the current one
+ * reaches it, and a maximum file count deletes the oldest log files beyond that number. Both
+ * limits default to 0, which means no limit.
  */
 package com.chinamobile.ots.util.log;
 
@@ -18,6 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**  
  * 类名: OTSFileLogger <br>  
@@ -38,6 +45,16 @@
 	 */
 	private BufferedWriter writer = null;
 	
+	/**
+	 * 单个日志文件的最大字节数，小于等于0表示不限制
+	 */
+	private long maxFileSize = 0;
+	
+	/**
+	 * 日志目录中最多保留的日志文件数，小于等于0表示不限制
+	 */
+	private int maxFileCount = 0;
+	
 	@Override
 	public void d(String TAG, String msg) {
 		logPringln(Log.DEBUG, TAG, msg);
@@ -66,6 +83,22 @@
 	@Override
 	public void a(String TAG, String msg) {
 		logPringln(Log.ASSERT, TAG, msg);
+	}
+
+	/**
+	 * 设置单个日志文件的最大字节数，达到后切换到新文件；小于等于0表示不限制。
+	 * 从下一次写日志开始生效。
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * 设置日志目录中最多保留的日志文件数，超出时删除最旧的文件；小于等于0表示不限制。
+	 * 在下一次setup或切换文件时生效。
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
 	}
 
 	@Override
@@ -105,16 +138,8 @@
 			File dir = new File(logDir);
 			
 			if (dir.exists() || dir.mkdirs()) {
-				logFilePath = logDir + File.separator + logFilePrefix + "-"
-						+ DateFormater.format6(System.currentTimeMillis());
-				try {
-					// FileWriter without append mode truncates an existing file of the same name.
-					// The 3*1024-character buffer rarely fills, because writeToFile flushes after
-					// every line.
-					writer = new BufferedWriter(new FileWriter(logFilePath), 3 * 1024);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				openLogFile(false);
+				deleteOldLogFiles();
 			}
 		}
 	}
@@ -143,9 +168,82 @@
 			if (writer != null) {
 				writer.write(msg);
 				writer.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				// The line that reaches the limit stays in the current file; the next one goes
+				// to a new file.
+				if (maxFileSize > 0 && new File(logFilePath).length() >= maxFileSize) {
+					rotate();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openLogFile(boolean avoidExisting) {
+		String basePath = logDir + File.separator + logFilePrefix + "-"
+				+ DateFormater.format6(System.currentTimeMillis());
+		logFilePath = basePath;
+		if (avoidExisting) {
+			int index = 1;
+			while (new File(logFilePath).exists()) {
+				logFilePath = basePath + "-" + index;
+				index++;
+			}
+		}
+		try {
+			// FileWriter without append mode truncates an existing file of the same name; only
+			// setup can hit this, rotation always picks a name that does not exist yet.
+			// The 3*1024-character buffer rarely fills, because writeToFile flushes after
+			// every line.
+			writer = new BufferedWriter(new FileWriter(logFilePath), 3 * 1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rotate() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If the new file cannot be opened, the writer stays null and messages are dropped.
+		writer = null;
+		openLogFile(true);
+		deleteOldLogFiles();
+	}
+
+	private void deleteOldLogFiles() {
+		if (maxFileCount <= 0) {
+			return ;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return ;
+		}
+		List<File> logFiles = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(logFilePrefix + "-")) {
+				logFiles.add(f);
+			}
+		}
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		String currentPath = new File(logFilePath).getAbsolutePath();
+		int excess = logFiles.size() - maxFileCount;
+		for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+			File f = logFiles.get(i);
+			if (f.getAbsolutePath().equals(currentPath)) {
+				continue;
+			}
+			if (f.delete()) {
+				excess--;
+			}
 		}
 	}
 
